The intercept checks in the geometry tests mostly look at how many points come back. For the tangent line only the count is checked, and for the two meeting circles only the x of each point, so a wrong y or a point returned twice would still pass. There is no convenient way to state that a list of intercept points is exactly a given set when the test should not depend on the order. I want such a check, the loose assertions rewritten with it, and new hand-worked cases where a line, arc or circle meets another in two points.

The test class compares single points well. Its helper assertPoint checks x and y within 1e-9 and names the point in the failure message. Lists of points get much less care. Wherever interceptPointsOn returns a list, the tests check its size and, at most, pick out one element with get(0) or check the x of each element. In lineIntercepts, a.interceptPointsOn(b) is only required to hold one point. In roundIntercepts, the tangent line y = 2 is only required to touch the circle once. The two circles, radius 3 at (3,0) and radius 2 at the origin, are only required to give two points whose x is 2/3.

That last check is weaker than it looks. The loop asserts x for each point and never looks at y. A result of (2/3, 1.8856) twice, or (2/3, 0) twice, satisfies it as well as the right answer does. The tangent check accepts any single point, so (1,2) or (0,-2) would pass too. These are exactly the cases where a sign slip in the square root step or a wrong branch would show up, and they go unnoticed.

The reason the tests stop at the count is easy to see. Once a list holds two points, checking by position commits the test to an order. The methods under test probably follow whatever order the quadratic solution produces, and I would rather not pin down an order that is probably incidental. A fix that compares points by index would break the test over a harmless reordering. It would also push future cases back to counting.

So the missing piece is a list assertion that ignores order. I add a private static assertPoints that takes the list and the expected points as a flat run of x, y pairs. It first checks that the list has as many points as the pairs describe. It then finds, for each expected pair, a point in the list within E on both axes that has not already been matched. A point that has been matched is marked used, so one returned point cannot satisfy two expected ones. That mark is what catches a duplicated crossing. An odd number of coordinates is a mistake in the test itself, so the helper fails at once on it rather than reading past the end of the array.

I take varargs doubles rather than a list of Points. The call sites then read like the hand-worked values in the comments, for example assertPoints(circles, 2.0 / 3, h, 2.0 / 3, -h), and they stay short enough to fit one line. With no coordinates at all the helper just asserts an empty list, which lets the zero-intercept cases use the same call. The parameter is a List of anything that extends Point, so it accepts whatever element type each interceptPointsOn overload declares, provided its elements are points. The failure messages include the list, which prints each point through its toString in the same way assertPoint already prints one.

With the helper in place, I sharpen the existing checks without loosening any of them. The Line-Line case in lineIntercepts becomes assertPoints(a.interceptPointsOn(b), 1, 0). That still requires exactly one point, and now requires it to be (1,0), which matches what getCrossPoint already returns a few lines earlier. The tangent case becomes assertPoints with (0,2). Every value the old count check rejected is still rejected, and a wrongly placed touch point now fails as well.

For the two circles I work out y by hand. With x = 2/3 on the radius 2 circle, y squared is 4 − 4/9 = 32/9, so y is ±4√2/3, about ±1.8856. Today the loop passes for any pair with x 2/3. Under the new check the list must be exactly {(2/3, 1.8856), (2/3, −1.8856)} in some order, so two copies of one point fail on the used mark, and a y of 0 fails on the distance. I keep this value in a local h, because the next new case reuses it.

That next case fills a gap next to the existing arc check. roundIntercepts already shows that the right-half arc misses the circle of radius 3 centred at (−3,0), whose crossings lie on the left. It never shows the opposite case. The circle at (3,0) meets the radius 2 circle at angles of about ±70.5°, which lie between −90° and 90°, so the arc should keep both points. I add assertPoints on arc.interceptPointsOn for that circle with the same two points. This makes sure the arc's filtering keeps what it should and does not only drop what it should.

Then I add a separate test, interceptPointsInAnyOrder, with more two-point and zero-point cases that can each be traced by hand. A horizontal line from (−5,0) to (5,0) crosses the circle of radius 2 at (−2,0) and (2,0). A vertical line from (0,5) to (0,−5) crosses it at (0,2) and (0,−2). The vertical line matters because a line-circle routine that works from slopes could easily treat it as a special case. On the diagonal y = x, the equation x² + x² = 4 gives (√2, √2) and (−√2, −√2). I assert that result twice with the expected pairs swapped, which pins down that the helper really does not care about order.

The arc gets vertical lines too. The line x = 1 meets the circle at (1, √3) and (1, −√3), at ±60°, both on the right half, so both stay. The line x = −1 meets it at 120° and 240°, both on the half the arc leaves out, so the list is empty. Two Line objects along the diagonals of the square from (0,0) to (4,4) cross at (2,2), which gives the Line-Line overload a case away from the axes. A segment from (−1,0) to (1,0) lies wholly inside the circle. Its unbounded line would meet the circle at ±2, but both points lie past the segment's ends, so the list must be empty. This matches the bounded behaviour that the existing x 1 cutoff comment describes.

I deliberately leave out two circles that touch from outside, such as radius 2 at (4,0) against radius 2 at the origin. There the square root term is exactly zero, and whether the code returns one point or the same point twice is a policy this file does not settle. Asserting either would invent behaviour. The tangent line case is different, because the existing test already fixes its count at one.

The splits, the arc orientation tests and the single-point assertions stay as they are, since positional order is part of what those tests claim. The header comment currently says points are compared through assertPoint. I extend it to say that lists of intercept points go through assertPoints, which checks the count and every expected point in any order, so the comment stays true. No production code changes, and every existing assertion is kept or made stricter.

@@ -2,6 +2,8 @@
  * Checks the geometry of points, lines, circles, arcs and ellipses on small hand-worked cases:
  * parsing, rotating, mirroring, projecting, side tests, intercepts, splits and scaling. Each
  * expected value can be traced by hand, and points are compared within 1e-9 through assertPoint.
+ * Lists of intercept points are compared through assertPoints, which checks the count and finds
+ * every expected point in the list, in any order.
  */
 package se.privafen.domain;
 
@@ -29,6 +31,31 @@
 	private static void assertPoint(double x, double y, Point p) {
 		assertEquals("x of " + p, x, p.x(), 1e-9);
 		assertEquals("y of " + p, y, p.y(), 1e-9);
+	}
+
+	/**
+	 * Checks that ps holds exactly the points given as x, y pairs, in any order, each within 1e-9.
+	 * A point in the list can match only one expected pair, so a crossing returned twice fails.
+	 */
+	private static void assertPoints(List<? extends Point> ps, double... xy) {
+		if (xy.length % 2 != 0) {
+			fail("odd number of coordinates: " + xy.length);
+		}
+		assertEquals("count of " + ps, xy.length / 2, ps.size());
+		boolean[] used = new boolean[ps.size()];
+		for (int i = 0; i < xy.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; j < ps.size() && !found; j++) {
+				Point q = ps.get(j);
+				if (!used[j] && Math.abs(q.x() - xy[i]) <= E && Math.abs(q.y() - xy[i + 1]) <= E) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				fail("no point (" + xy[i] + "," + xy[i + 1] + ") in " + ps);
+			}
+		}
 	}
 
 	@Test
@@ -81,7 +108,8 @@
 		assertPoint(6, 0, a.intercept(c));
 		assertNull(a.intercept(new Line(p(5, 1), p(1, 1), null)));
 		assertTrue(a.isParallel(new Line(p(5, 1), p(1, 1), null)));
-		assertEquals(1, a.interceptPointsOn(b).size());
+		// b crosses a at x 1, so the one point is (1,0).
+		assertPoints(a.interceptPointsOn(b), 1, 0);
 		assertEquals(0, a.interceptPointsOn(c).size());
 		// c spans only y 1 to 2, yet (4,9) is 2 from it, so the distance is to the unbounded line
 		// x = 6.
@@ -96,8 +124,8 @@
 		// The line stops at x 1, so the circle's other crossing, (2,0), is not counted.
 		assertEquals(1, ps.size());
 		assertPoint(-2, 0, ps.get(0));
-		// A tangent line touches once.
-		assertEquals(1, new Line(p(-5, 2), p(5, 2), null).interceptPointsOn(circle).size());
+		// A tangent line touches once, at the top of the circle.
+		assertPoints(new Line(p(-5, 2), p(5, 2), null).interceptPointsOn(circle), 0, 2);
 		// The arc from -90 to 90 degrees crosses angle 0 and holds only the right half.
 		Arc arc = new Arc(p(0, 0), 2, -Math.PI / 2, Math.PI, false, null);
 		List<Point> onArc = new Line(p(-5, 1), p(5, 1), null).interceptPointsOn(arc);
@@ -105,13 +133,15 @@
 		assertPoint(Math.sqrt(3), 1, onArc.get(0));
 		// The two circles meet where x = (2*2 - 3*3 + 3*3) / (2 * 3) = 2/3.
 		List<Point> circles = new Circle(p(3, 0), 3, null).interceptPointsOn(circle);
-		assertEquals(2, circles.size());
-		for (Point q : circles) {
-			assertEquals(2.0 / 3, q.x(), E);
-		}
+		// y follows from 2*2 - (2/3)^2 = 32/9, so the points are (2/3, +-4 sqrt 2 / 3).
+		double h = 4 * Math.sqrt(2) / 3;
+		assertPoints(circles, 2.0 / 3, h, 2.0 / 3, -h);
 		assertEquals(0, new Circle(p(0, 0), 5, null).interceptPointsOn(circle).size());
 		// That circle meets the radius 2 circle at x -2/3, on the half that the arc leaves out.
 		assertEquals(0, arc.interceptPointsOn(new Circle(p(-3, 0), 3, null)).size());
+		// The circle at (3,0) meets it at about +-70.5 degrees, on the right half, so the arc
+		// keeps both points.
+		assertPoints(arc.interceptPointsOn(new Circle(p(3, 0), 3, null)), 2.0 / 3, h, 2.0 / 3, -h);
 	}
 
 	@Test
@@ -207,4 +237,27 @@
 		// After the scale of 3 in y the box reaches 4 in x and 6 in y.
 		assertEquals(4, s.getDimension().getRightUpX(), E);
 	}
+
+	@Test
+	public void interceptPointsInAnyOrder() {
+		Circle circle = new Circle(p(0, 0), 2, null);
+		// A line through the whole circle crosses it twice, at both ends of a diameter.
+		assertPoints(new Line(p(-5, 0), p(5, 0), null).interceptPointsOn(circle), -2, 0, 2, 0);
+		assertPoints(new Line(p(0, 5), p(0, -5), null).interceptPointsOn(circle), 0, 2, 0, -2);
+		// On y = x, x * x + x * x = 4 gives x = +-sqrt 2.
+		double r = Math.sqrt(2);
+		assertPoints(new Line(p(-5, -5), p(5, 5), null).interceptPointsOn(circle), r, r, -r, -r);
+		// The expected points may be given in either order.
+		assertPoints(new Line(p(-5, -5), p(5, 5), null).interceptPointsOn(circle), -r, -r, r, r);
+		// x = 1 meets the circle at +-60 degrees, both on the arc's right half.
+		Arc arc = new Arc(p(0, 0), 2, -Math.PI / 2, Math.PI, false, null);
+		assertPoints(new Line(p(1, -5), p(1, 5), null).interceptPointsOn(arc), 1, Math.sqrt(3), 1, -Math.sqrt(3));
+		// x = -1 meets it at 120 and 240 degrees, both on the half the arc leaves out.
+		assertPoints(new Line(p(-1, -5), p(-1, 5), null).interceptPointsOn(arc));
+		// The diagonals of the square from (0,0) to (4,4) cross at its middle.
+		assertPoints(new Line(p(0, 0), p(4, 4), null).interceptPointsOn(new Line(p(0, 4), p(4, 0), null)), 2, 2);
+		// A segment wholly inside the circle never reaches it, though its unbounded line meets the
+		// circle at x +-2.
+		assertPoints(new Line(p(-1, 0), p(1, 0), null).interceptPointsOn(circle));
+	}
 }
